On the login screen, pressing the keyboard's "done" or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the login, with the same checks and messages as the button.

Phone-and-password login is only started from onViewClicked, in the tv_login_btn case. That case reads edName and edPsw, checks the phone format, emptiness and length, and then builds the request map for startLogin. The initEvent hook is empty, so nothing listens for editor actions on edPsw. Finishing the password with the soft keyboard's action key or a hardware enter therefore never sends a login request.

The simplest hook is an editor-action listener on edPsw, set up in initEvent. That method exists for wiring events, and the view fields are probably already bound when it runs. I want exactly the same validation order and toasts as the button. So the listener calls onViewClicked with the login button's view, found by R.id.tv_login_btn, instead of duplicating the checks. Pulling the whole case out into its own method would also work, but it would move a large block for no gain in behaviour. Routing through the existing switch keeps a single path.

I accept IME_ACTION_DONE, and also an enter KeyEvent, because some keyboards and hardware keys report an unspecified action with an event attached. For the enter key I only react to ACTION_DOWN. Otherwise the down and up events would each submit, and two login requests would go out. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and keeps the normal handling. The only new code is the listener and two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: a valid phone number with password "123456", then "done". Today no request is made. With the listener, startLogin runs with mobile, password, is_pos and device_sn, exactly as from the button. With password "12345" and enter, the key now produces the toast "请输入六位数及以上的密码" and no request, just as a button tap would. A test should pin down three things: a done action triggers one login attempt, an enter key-up alone triggers none, and invalid input gives the same toast as the button.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
     @Override
     protected void initEvent() {
 
+        // 密码输入框按键盘“完成”或回车键时直接登录，校验与点击登录按钮一致
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(findViewById(R.id.tv_login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
